The read settings dialog binding exposes its ten setting text views only as ordinal fields, firstTextView to tenthTextView. A caller that knows which setting it wants, say the font button, has to know which ordinal that id landed on. A caller that wants to treat all ten alike, for example to restyle or enable them together, has to spell out ten fields. Callers should be able to get all ten in bind order, and to get one by its view id. The binding should keep one ordered list of those ids, so bind and the lookup cannot drift apart.

Today bind finds the check box first and then casts the root. After that it looks up rv_style and sb_brightness. Then it runs ten near-identical blocks for the text views. Each block stores an R.id in id, calls ViewBindings.findChildViewById, and throws a NullPointerException built from the resource name if nothing is found. The results go into firstTextView through tenthTextView in the order tv_clickarea, tv_custom_style, tv_edit, tv_font, tv_font_weight, tv_fontsize_larger, tv_fontsize_smaller, tv_gborbig5, tv_page_animation, tv_resegment. The only record of that mapping is the field comment and the order of those ten blocks.

That is the gap. The names say nothing about what each view is. A caller that wants the view for tv_gborbig5 must remember that it is the eighth one. There is also no way to iterate the ten. The dialog already reaches into the binding for rvStyle and contentLayout, and it probably styles or wires up each text button one by one. Anything that applies to all of them means ten hand-written references.

I want two things for callers. The first is the ten text views as an array in bind order. The second is a lookup that takes an id and returns the bound text view for it, or null when the id is not one of the ten. I also want the ordered id list readable on its own, through a static accessor that returns a copy. Code that builds per-setting behaviour can then walk ids and views side by side.

The shape of the fix comes from the code itself. The ten lookup blocks differ only in the id and the local they fill. So I define the ten ids once, as a private static final int array in the existing order, and drive bind's text-view section from a loop over it. That array becomes the single source of truth. findTextViewById searches the same array, and the index it finds is also the index into the stored views. Bind order and lookup order then cannot disagree.

I considered answering findTextViewById with rootView.findViewById(id) and a cast. That searches the tree again on every call. It would return views that are not among the ten, such as the RecyclerView, and a cast would then fail or hand back something unexpected. A switch over ten R.id cases inside the method is another option, but it restates the mapping a third time. The R.id values may also not be usable as case labels in every build setup. The array comparison avoids both problems.

To keep the lookup cheap, the constructor also builds a private TextView array from its ten text view parameters, in the same order. The constructor still takes the same fifteen arguments and still assigns every public field as before. Something outside the usual bind path also calls that constructor directly with fifteen arguments, so its signature must stay exactly as it is. If that path passes null views, the array simply holds nulls, and findTextViewById returns null for those ids. That fits its nullable contract. The constructor comment says it stores the references with no checks, and that stays true. I extend the comment to mention the array.

getTextViews returns textViews.clone(), so a caller that sorts or nulls entries in its copy cannot disturb the binding. getTextViewIds returns TEXT_VIEW_IDS.clone() for the same reason. The static array must never be mutated from outside, because bind depends on it.

In bind, the rv_style and sb_brightness steps stay as they are. Only the ten text blocks become a loop. In the loop, id is set to TEXT_VIEW_IDS[i] before the lookup, and the throw still reads rootView.getResources().getResourceName(id). The message therefore matches the current one character for character. Failure order is also unchanged: the loop runs in the same sequence and stops at the first null.

Take a layout that lacks tv_font. Today the check box, rv_style, sb_brightness, tv_clickarea, tv_custom_style and tv_edit all resolve. The tv_font block then throws "Missing required view with ID: " followed by that id's resource name, and the last six ids are never searched. With the loop, i is 0, 1 and 2 for the first three text ids, and at i equal to 3 id is R.id.tv_font. The same exception is thrown with the same text, and indices 4 to 9 are not searched. The existing comment, which says the fourth text lookup stops and the last six are not searched, remains accurate.

For a complete layout, the constructor receives textViews[0] through textViews[9] in the positions where firstTextView through tenthTextView used to go. So firstTextView is still the tv_clickarea view and tenthTextView is still the tv_resegment view. The rootView and contentLayout arguments are untouched, and the comment about them receiving the same object still holds. On the new path, findTextViewById(R.id.tv_font) matches at index 3 and returns the same object as fourthTextView. findTextViewById(R.id.rv_style) or R.id.cb_follow_system_brightness matches nothing and returns null. Those ids belong to the list and the check box, which are not text views of this set.

The new lookup takes an @IdRes int. That needs the androidx.annotation.IdRes import next to NonNull and Nullable, which come from the same package the file already uses. The loop uses only ViewBindings.findChildViewById, which bind already calls. Its generic return type is inferred as TextView, just as it is for the current locals.

Some comments need care. The field comment on firstTextView lists the ids in order. I keep that list and add that the same order is what getTextViews returns and what findTextViewById resolves. The new constant gets its own comment stating that it drives bind and fills the ordinal fields. Existing callers that use rvStyle, contentLayout and bind through the view binding delegate see no difference, since none of those members change.

A test should inflate the layout and check several things. getTextViews() should have length ten, with element k identical to the k-th ordinal field. findTextViewById should return the matching field for each of the ten ids, and null for rv_style, sb_brightness and an unrelated id. Mutating the arrays returned by getTextViews and getTextViewIds should leave later calls unchanged. A layout missing tv_font should still fail with the same message and exception type as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,23 @@
 
 /** Holds the read settings dialog views: the style list, the brightness slider and its follow-system check box, and ten setting buttons (click area, custom style, edit, font, font weight, larger and smaller font, simplified/traditional, page animation, paragraph re-flow). */
 public final class ReadSettingDialogBinding implements ViewBinding {
+    /**
+     * Ids of the ten setting text views, in the order bind looks them up and in which they fill
+     * firstTextView to tenthTextView. Never handed out directly; getTextViewIds returns a copy.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_clickarea,
+            R.id.tv_custom_style,
+            R.id.tv_edit,
+            R.id.tv_font,
+            R.id.tv_font_weight,
+            R.id.tv_fontsize_larger,
+            R.id.tv_fontsize_smaller,
+            R.id.tv_gborbig5,
+            R.id.tv_page_animation,
+            R.id.tv_resegment
+    };
+
     public final QMUILinearLayout rootView;
 
     /**
@@ -45,7 +63,8 @@
     /**
      * firstTextView to tenthTextView take, in order, tv_clickarea, tv_custom_style, tv_edit,
      * tv_font, tv_font_weight, tv_fontsize_larger, tv_fontsize_smaller, tv_gborbig5,
-     * tv_page_animation and tv_resegment.
+     * tv_page_animation and tv_resegment. getTextViews returns them in this order, and
+     * findTextViewById resolves one of them from its id.
      */
     public final TextView firstTextView;
 
@@ -68,8 +87,13 @@
     public final TextView tenthTextView;
 
     /**
-     * Stores the fifteen references as given, with no checks; bind is the path that guarantees
-     * none are null.
+     * The ten text views in TEXT_VIEW_IDS order, so a lookup by id needs only an index.
+     */
+    private final TextView[] textViews;
+
+    /**
+     * Stores the fifteen references as given, with no checks, and also keeps the ten text views
+     * as an array in field order; bind is the path that guarantees none are null.
      */
     public ReadSettingDialogBinding(QMUILinearLayout rootView, CheckBox checkBox, QMUILinearLayout contentLayout, RecyclerView rvStyle, ThemeSeekBar seekBar, TextView firstTextView, TextView secondTextView, TextView thirdTextView, TextView fourthTextView, TextView fifthTextView, TextView sixthTextView, TextView seventhTextView, TextView eighthTextView, TextView ninthTextView, TextView tenthTextView) {
         this.rootView = rootView;
@@ -87,6 +111,7 @@
         this.eighthTextView = eighthTextView;
         this.ninthTextView = ninthTextView;
         this.tenthTextView = tenthTextView;
+        this.textViews = new TextView[] {firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView, eighthTextView, ninthTextView, tenthTextView};
     }
 
     /**
@@ -96,6 +121,37 @@
     @NonNull
     public QMUILinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ten setting text views in bind order, firstTextView first. The array is a fresh
+     * copy, so callers may change it without affecting this binding.
+     */
+    @NonNull
+    public TextView[] getTextViews() {
+        return textViews.clone();
+    }
+
+    /**
+     * Returns the setting text view bound from the given id, or null when the id is not one of the
+     * ten text view ids, which includes the ids of the check box, the style list and the seek bar.
+     */
+    @Nullable
+    public TextView findTextViewById(@IdRes int id) {
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            if (TEXT_VIEW_IDS[i] == id) {
+                return textViews[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ten text view ids in bind order, as a fresh copy.
+     */
+    @NonNull
+    public static int[] getTextViewIds() {
+        return TEXT_VIEW_IDS.clone();
     }
 
     @NonNull
@@ -142,58 +198,19 @@
         if (seekBar == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        id = R.id.tv_clickarea;
-        TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-        if (firstTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_custom_style;
-        TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-        if (secondTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_edit;
-        TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-        if (thirdTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_font;
-        TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-        if (fourthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_font_weight;
-        TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-        if (fifthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_fontsize_larger;
-        TextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
-        if (sixthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_fontsize_smaller;
-        TextView seventhTextView = ViewBindings.findChildViewById(rootView, id);
-        if (seventhTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_gborbig5;
-        TextView eighthTextView = ViewBindings.findChildViewById(rootView, id);
-        if (eighthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_page_animation;
-        TextView ninthTextView = ViewBindings.findChildViewById(rootView, id);
-        if (ninthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_resegment;
-        TextView tenthTextView = ViewBindings.findChildViewById(rootView, id);
-        if (tenthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The ten text views follow in TEXT_VIEW_IDS order, so firstTextView to tenthTextView
+        // keep the ids listed on those fields.
+        TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            id = TEXT_VIEW_IDS[i];
+            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            }
+            textViews[i] = textView;
         }
         // rootView and contentLayout receive the same object: the first is cast here, the second
         // comes from the earlier local.
-        return new ReadSettingDialogBinding((QMUILinearLayout) rootView, checkBox, contentLayout, rvStyle, seekBar, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView, eighthTextView, ninthTextView, tenthTextView);
+        return new ReadSettingDialogBinding((QMUILinearLayout) rootView, checkBox, contentLayout, rvStyle, seekBar, textViews[0], textViews[1], textViews[2], textViews[3], textViews[4], textViews[5], textViews[6], textViews[7], textViews[8], textViews[9]);
     }
 }
